The diary list only reacts to one thing: the add button on placeholder rows (status -1). Tapping or long-pressing an actual diary entry does nothing, so the screen hosting the list has no way to open an entry, or offer actions on it, from the row the user sees. The list should report taps and long presses on ordinary entries to the host, with the entry and its position. Placeholder rows should keep answering only through their add button. Hosts that only care about the add button, as today, must keep working unchanged.

Today the adapter binds each entry to a row by picking an icon from the type, filling four text views, and deciding from the status whether the row is a placeholder. When the status is -1, the bind shows `ivAdd` and `llNoAddTitle` and attaches a fresh anonymous `View.OnClickListener` to `ivAdd` that forwards to `iAdapterDiary.onClickAdd()`. Every other row hides both views, and nothing anywhere listens on the row itself. So an ordinary entry is display-only. Its title, hour, day and text are shown, but the host cannot learn that the user touched it.

The host screen wires the adapter with `setiAdapterDiary` and an anonymous `IAdapterDiary`, and feeds it through `setDataList`. That interface has exactly one method, `onClickAdd`. The obvious shortcut would be to add `onClickItem` and `onLongClickItem` to `IAdapterDiary`. But then the anonymous class in the host would stop compiling, because it implements only `onClickAdd`. Relying on default interface methods is not something the rest of this code does, and I would rather not depend on the build's desugaring settings for it. So I keep `IAdapterDiary` exactly as it is and add a second, separate interface, `IAdapterDiaryItem`, with its own setter. A host that wants only the add button sets nothing new and behaves as before.

The second interface carries the entry and its adapter position. `onClickItem(bean, position)` returns nothing. `onLongClickItem(bean, position)` returns a boolean, which is passed straight back from `onLongClick`. That way the host decides whether a long press is consumed, for example after showing a delete prompt, or falls through. Passing the bean saves the host from keeping its own parallel list in sync with whatever it last handed to `setDataList`. Passing the position lets it remove or refresh that row later.

Where the listeners live matters. Attaching them inside `onBindViewHolder`, the way `ivAdd`'s listener is attached today, allocates a new object on every bind. Worse, it captures the bind-time `position`, which goes stale if the list shifts without a full rebind. I move all row listeners into the `MyViewHolder` constructor, so they are created once per holder. Each one reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is an inner, non-static class, so it can reach `iAdapterDiary`, the new listener field and the adapter's helpers directly.

The `ivAdd` listener moves into the constructor too. Its behaviour stays the same: a tap calls `onClickAdd()` when a listener is set and is ignored otherwise. The one difference is that non-placeholder rows now also hold that listener. Those rows keep `ivAdd` at `View.GONE`, so it can never be tapped there. The comment "Taps are ignored when no listener has been set" moves with the code and stays true.

To resolve a position safely I add two small helpers on the adapter. `getItem(position)` returns the entry or null when the position is outside `dataList`. `isPlaceholder(bean)` captures the `getStatus() == -1` test so the bind and the click path cannot drift apart. Inside the holder, a private `entryAt(position)` returns null for `RecyclerView.NO_POSITION`, for an out-of-range position and for a placeholder. Both row listeners share that one gate. A tap on a row that is being removed, or on a placeholder body, is therefore dropped rather than reported with wrong data. `getItem` is public because a host handling a long press will probably want to look up neighbours or re-read an entry. It does not change anything existing callers get.

Placeholder rows need care. Setting a click listener on `itemView` makes it clickable and long-clickable, so a placeholder would show press feedback even though nothing happens. Because rows are recycled, the bind has to set this state on both branches. The existing comment already makes that argument for the visibility of the add button and heading. So the bind computes `placeholder` once, then calls `setClickable(!placeholder)` and `setLongClickable(!placeholder)` on `holder.itemView`. The bind runs after the constructor attached the listeners, so these calls win over the flags that `setOnClickListener` and `setOnLongClickListener` turn on. `entryAt` still filters placeholders as a second line of defence. I extend the recycling comment to cover this.

The visibility logic itself is untouched. For a placeholder, `ivAdd` and `llNoAddTitle` become `VISIBLE`. The else branch still sets both to `GONE`. The icon switch and the four `setText` calls are unchanged. The class header comment says only the add button reports taps, so I amend it to describe the new listener and to say that placeholder rows never report to it.

Take a list of two entries: entry A with status 0 at position 0, and placeholder P with status -1 at position 1. Today, tapping row 0 does nothing, long-pressing row 0 does nothing, tapping row 1's body does nothing, and tapping row 1's add button calls `onClickAdd()`. With the new lines and an item listener set, tapping row 0 calls `onClickItem(A, 0)`. Long-pressing row 0 calls `onLongClickItem(A, 0)` and returns its result. Row 1's body stays inert because it is not clickable and `entryAt` returns null for it. Row 1's add button still calls `onClickAdd()`.

If no item listener is set, tapping row 0 does nothing and long-pressing it returns false, which is the same outcome as today. There is still no visible change, apart from the row being clickable and so possibly showing the platform's default press state, depending on the layout's background. I accept that as part of making the row interactive.

Another case: the host calls `setDataList` with a shorter list while a tap is queued on a row. `getAdapterPosition()` may then return `NO_POSITION` or an index past the new end. `entryAt` checks `NO_POSITION` explicitly, and `getItem` checks the bounds, so both cases are silently dropped instead of throwing `IndexOutOfBoundsException`. A position that is still valid but now points to a different entry reports that current entry, which is the correct reading of "what the user tapped now".

A test should pin down several things. Clicking a non-placeholder row's `itemView` reports the bound bean and its adapter position. Long press returns exactly what the listener returns, and false when there is no listener. Placeholder rows report nothing through the item listener and are neither clickable nor long-clickable after bind. A holder first bound as a placeholder and then rebound as an ordinary entry becomes clickable again, and the reverse also holds. `ivAdd` still calls `onClickAdd` exactly once per tap. `getItem(-1)` and `getItem(size)` return null.

Nothing else needs to change. No new imports are needed: `RecyclerView`, `View` and the bean type are already imported, and `getAdapterPosition` and `NO_POSITION` come from the same RecyclerView library. The existing host code keeps compiling and keeps receiving `onClickAdd` as today. Opting in only takes a call to `setiAdapterDiaryItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of diary entries to rows, picking a type icon for each entry and filling four
  * text fields from it. Entries whose status is -1 also show an add button and a heading, and a tap
- * on that button goes to the IAdapterDiary listener; all other entries hide both. setDataList
- * replaces the list and redraws every row.
+ * on that button goes to the IAdapterDiary listener; all other entries hide both. Taps and long
+ * presses on any other entry go to the IAdapterDiaryItem listener with the entry and its position;
+ * status -1 rows never report to it. setDataList replaces the list and redraws every row.
  */
 package com.pd.petdiary.view.adapter;
 
@@ -33,9 +34,18 @@
     private Context context;
     private List<DiaryBean.DataBean.ListBean> dataList = new ArrayList<>();
     private IAdapterDiary iAdapterDiary;
+    private IAdapterDiaryItem iAdapterDiaryItem;
 
     public void setiAdapterDiary(IAdapterDiary iAdapterDiary) {
         this.iAdapterDiary = iAdapterDiary;
+    }
+
+    /**
+     * Listener for taps and long presses on ordinary entries. Rows whose status is -1 never
+     * report to it.
+     */
+    public void setiAdapterDiaryItem(IAdapterDiaryItem iAdapterDiaryItem) {
+        this.iAdapterDiaryItem = iAdapterDiaryItem;
     }
 
     public AdapterDiary(Context context) {
@@ -49,6 +59,24 @@
     public void setDataList(List<DiaryBean.DataBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public DiaryBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Placeholder rows (status -1) carry the add button instead of a real entry.
+     */
+    private boolean isPlaceholder(DiaryBean.DataBean.ListBean bean) {
+        return bean.getStatus() == -1;
     }
 
     @Override
@@ -83,20 +111,15 @@
         holder.tv3.setText(dataList.get(position).getDay());
         holder.tv4.setText(dataList.get(position).getText());
         // Both branches set visibility because rows are recycled. Without the else branch, a row
-        // reused from a status -1 entry would keep showing the add button and heading.
-        if (dataList.get(position).getStatus() == -1) {
+        // reused from a status -1 entry would keep showing the add button and heading. The same
+        // goes for whether the row itself reacts to taps: placeholder rows only answer through
+        // the add button, whose listener is attached once in MyViewHolder.
+        boolean placeholder = isPlaceholder(dataList.get(position));
+        holder.itemView.setClickable(!placeholder);
+        holder.itemView.setLongClickable(!placeholder);
+        if (placeholder) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.llNoAddTitle.setVisibility(View.VISIBLE);
-            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored when no listener has been set.
-                    if (iAdapterDiary != null) {
-                        iAdapterDiary.onClickAdd();
-                    }
-
-                }
-            });
         } else {
             holder.llNoAddTitle.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.GONE);
@@ -124,6 +147,55 @@
             tv4 = itemView.findViewById(R.id.tv4);
             llNoAddTitle = itemView.findViewById(R.id.llNoAddTitle);
             tvDiaryEmptyTitle = itemView.findViewById(R.id.tvDiaryEmptyTitle);
+
+            // Listeners are attached once per holder and read the position at tap time, so they
+            // stay correct when the row is recycled for another entry.
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored when no listener has been set.
+                    if (iAdapterDiary != null) {
+                        iAdapterDiary.onClickAdd();
+                    }
+
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DiaryBean.DataBean.ListBean bean = entryAt(position);
+                    if (bean != null && iAdapterDiaryItem != null) {
+                        iAdapterDiaryItem.onClickItem(bean, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    DiaryBean.DataBean.ListBean bean = entryAt(position);
+                    if (bean == null || iAdapterDiaryItem == null) {
+                        return false;
+                    }
+                    return iAdapterDiaryItem.onLongClickItem(bean, position);
+                }
+            });
+        }
+
+        /**
+         * The ordinary entry behind this row, or null when the row is no longer bound to a
+         * position in the list or shows a placeholder.
+         */
+        private DiaryBean.DataBean.ListBean entryAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            DiaryBean.DataBean.ListBean bean = getItem(position);
+            if (bean == null || isPlaceholder(bean)) {
+                return null;
+            }
+            return bean;
         }
     }
 
@@ -133,4 +205,19 @@
     public interface IAdapterDiary {
         void onClickAdd();
     }
+
+    /**
+     * Implemented by the screen hosting the list so it can open or act on an ordinary entry.
+     */
+    public interface IAdapterDiaryItem {
+        /**
+         * A tap on an ordinary entry, with the entry and its position in the list.
+         */
+        void onClickItem(DiaryBean.DataBean.ListBean bean, int position);
+
+        /**
+         * A long press on an ordinary entry. Returning true consumes the press.
+         */
+        boolean onLongClickItem(DiaryBean.DataBean.ListBean bean, int position);
+    }
 }
